The letter-order preview record carries the raw signing and printing fields straight from the server: an is_signed code that may be missing, and date and name strings that may be absent or blank. Every screen that wants to show whether a letter is signed or printed has to read these raw values and guess what 0, null or an empty string means. The record should answer these questions itself: signed or not, whether the signed state is known at all, printed or not, and whether signer details are there to show. The JSON mapping and current callers must stay as they are.

The model is a shared holder for one letter-order record. Gson fills the nested Data class through @SerializedName keys, and the list fragment stores the parsed result with setList. It then passes response.data to the preview fragment, which gets the Data back out of a Bundle through Java serialization. Data is a plain bag of public fields. For signing and printing it holds isSigned as an Integer, printedOn and printedBy, and signBy and signOn as Strings, with no code that interprets them.

That is the gap. The comment on isSigned already shows the field is an Integer on purpose, so a missing is_signed key stays null and does not look like 0. Nothing in the class turns that into an answer, though. A caller that wants to know "is this letter signed" has to unbox the Integer itself. If it writes isSigned == 1 against a null value it gets a NullPointerException. If it compares with equals it has to decide on its own whether null means unsigned. The printed and signer strings have the same problem: null, "" and "  " all mean "nothing recorded", and every caller would have to say so again in its own way.

I want the record to carry this knowledge next to the fields, because the meaning of these keys belongs to the response format this class already maps. I am adding four small instance methods on Data. isSignedLetter gives true when isSigned is non-null and non-zero. isSignStateKnown gives true when isSigned is non-null. isPrinted gives true when printedOn has non-blank text. hasSignatureDetails gives true when both signBy and signOn have non-blank text. A private static hasText helper holds the null-or-blank check so the three string checks agree.

I am not naming the signed check isSigned(). Java keeps field and method names apart, so it would compile. But a method with the same name as a public field that callers may already read directly would be confusing to read. isSignedLetter keeps the two apart. I also keep these as instance methods on Data and not static helpers on the outer model. The preview fragment works with a Data it got from the Bundle, not with the shared instance, so the answers have to come from whichever Data object is at hand. The outer isValidData reads the shared instance and not the receiver, and copying that pattern here would give wrong answers for a deserialized copy.

I treat any non-zero is_signed as signed, not only 1. The field is an Integer with no documented set of values. Non-zero-means-true is the usual reading of such flags and covers a server that might send another positive code. Zero and null both give false from isSignedLetter. That is why isSignStateKnown exists: a screen that wants to show "unknown" instead of "unsigned" for a missing key can tell the two apart. For example, with is_signed 0, isSignedLetter is false and isSignStateKnown is true. With no is_signed key, both are false. With is_signed 1, both are true. Today, a caller doing the natural isSigned == 1 on the missing-key case throws while unboxing.

For printing, the print date is the fact I rely on. printedBy without a date is not enough to say the letter was printed. A printed_on of "2024-01-05 10:00" makes isPrinted true, and "" or "   " or a missing key makes it false. For the signature line I need both the signer and the date. A letter can be flagged as signed with the details missing, so hasSignatureDetails stays separate from isSignedLetter, and the comment on the sign fields says so. For instance, is_signed 1 with sign_by present and sign_on missing gives isSignedLetter true and hasSignatureDetails false.

Gson only looks at fields, so adding methods and a private static method does not change parsing. The JSON keys and field names stay exactly as they are, and every caller that reads response.data or passes Data to the preview fragment keeps working. One subtle point: Data implements Serializable without an explicit serialVersionUID, so the default one the runtime computes changes when methods are added. The Bundle that carries Data is written and read by the same build, probably, so this is harmless in practice. I note it in the class comment rather than pin a value, since pinning one now would also differ from the current computed id.

Several comments need updating. The top-of-file description should mention that Data now answers signed and printed questions. The Serializable note on Data should say the record also carries these status checks. The isSigned comment should point to the methods that read it. I am also adding short comments above the printed and sign fields saying that blank values count as "not recorded", so the field and the check that reads it match.

A test should pin down the is_signed cases: null, 0, 1 and another non-zero value, for both isSignedLetter and isSignStateKnown. It should check isPrinted with null, empty, whitespace-only and a real date. It should check hasSignatureDetails when only one of signBy and signOn is set. A round trip of a filled Data through Gson and then Java serialization should show the fields survive unchanged and the checks give the same answers afterwards.

@@ -4,7 +4,9 @@
  * setList swaps in a parsed result, and onClearData drops it so the next getInstance starts empty
  * again. isValidData checks the shared instance rather than the receiver, so it reports on
  * whatever object is stored at the time of the call. It returns true only when both the response
- * and its data object are present.
+ * and its data object are present. Data also answers whether its letter is signed or printed, so
+ * screens do not have to read the raw is_signed code or test the date and name strings
+ * themselves.
  */
 package org.lanvalio.chaaps.fragments.letterorders.models;
 
@@ -50,7 +52,9 @@
 
     /**
      * Serializable lets a Data record be written with Java serialization on its own, even though
-     * the outer model and Response do not implement it.
+     * the outer model and Response do not implement it. The status checks below work on the
+     * record itself, so they give the same answers on a copy read back from a Bundle. No
+     * serialVersionUID is pinned, so a Bundle should be read back by the same build that wrote it.
      */
     public static class Data implements Serializable {
         @SerializedName("document_id")
@@ -70,14 +74,20 @@
         public String template;
         /**
          * An Integer rather than an int, so a missing is_signed key stays null instead of becoming
-         * 0.
+         * 0. Read it through isSignedLetter and isSignStateKnown rather than unboxing it directly.
          */
         @SerializedName("is_signed")
         public Integer isSigned;
+        /**
+         * A missing, empty or blank printed_on means the letter has no recorded print; see isPrinted.
+         */
         @SerializedName("printed_on")
         public String printedOn;
         @SerializedName("printed_by")
         public String printedBy;
+        /**
+         * Signer name and date may be absent even when is_signed is set; see hasSignatureDetails.
+         */
         @SerializedName("sign_by")
         public String signBy;
         @SerializedName("sign_on")
@@ -90,5 +100,41 @@
         public String updatedBy;
         @SerializedName("uuid")
         public String uuid;
+
+        /**
+         * Whether the server has marked this letter as signed. Any non-zero is_signed value counts
+         * as signed; 0 and a missing key both give false, so use isSignStateKnown to tell those
+         * two apart.
+         */
+        public boolean isSignedLetter() {
+            return isSigned != null && isSigned != 0;
+        }
+
+        /**
+         * Whether the response carried an is_signed value at all.
+         */
+        public boolean isSignStateKnown() {
+            return isSigned != null;
+        }
+
+        /**
+         * Whether the letter has a recorded print date. A missing, empty or blank printed_on counts
+         * as not printed.
+         */
+        public boolean isPrinted() {
+            return hasText(printedOn);
+        }
+
+        /**
+         * Whether both the signer and the signing date are present, so a signature line can be
+         * shown. A letter can be flagged as signed without these details.
+         */
+        public boolean hasSignatureDetails() {
+            return hasText(signBy) && hasText(signOn);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
